Building the REST model of a workflow trigger works out the event name by testing the event against a long sequence of event classes, and this is repeated from the top for every trigger. Events that carry nothing but a name, such as page, attachment, assignment and comment events, pay for it most: an inline comment resolution is recognised only by the very last test. Make naming these events cheap once their class has been seen. The resulting models must stay exactly the same, including for subclasses, unlisted event classes and triggers without an event.

The constructor takes the event from the stored trigger and walks one if/else chain of instanceof tests until something matches. The workflow model builds one of these objects for every stored trigger as it fills its triggers list, so the walk is repeated once per trigger each time a workflow is turned into its REST form. Nothing learned in one walk helps the next, although the answer for a plain event depends only on its class.

The cost depends on where an event sits in the order. There are 37 classes tested in all. PageCreateEvent comes tenth, after the label and approval events; the attachment events come after the state events; the comment events come after tasks and the page parameter event. InlineCommentResolveEvent is the 37th and last, so it fails 36 tests before it gets the name "inline-comment-resolved". An event of an unlisted class fails all 37 and gets nothing.

One instanceof is cheap, and I don't want to claim more than that. If some of the tested types are interfaces, a failed test probably costs a little more than a plain superclass check, but I haven't measured it. What bothers me is that the work is pure repetition, and that every event type appended to the end makes the later ones slower.

The branches fall into two kinds. Nineteen of them only do new Event with a constant name and never look at the event instance. The other eighteen read something from it: a label, an approval, a state, a task or a parameter name. Only the first kind is a pure function of the class, so that is the part worth remembering. The second kind has to keep its casts and getters whatever I do.

So I keep the name of a plain event per concrete class in a ClassValue, called PLAIN_EVENT_NAMES. The constructor asks it first. If it gets a name, it creates the Event and is done; if it gets null, it goes through the chain, which now holds only the eighteen branches that need the instance. The standard library does the per-class storage and handles concurrent first lookups, so there is no locking to write.

The obvious shortcut is a map from class to name filled with the nineteen plain classes, looked up by getClass(). That changes results. The chain matches subclasses, and an exact lookup does not: an event whose class extends PageUpdateEvent is "page-updated" today and would end up with no event at all. The resolution therefore uses isAssignableFrom on the listed classes, which answers the same question for the class as instanceof does for a non-null instance.

Order is the other trap. The chain gives the first match, and I don't know for certain that no event with detail also extends a plain one, or the reverse. If the lookup knew only the plain classes, such an event could come out as a bare Event when today it is an ApprovalEvent. So computeValue goes through all 37 classes in the present order, and where the first match is one that carries detail it returns null. The constructor then reaches the same detail branch as before, because those branches keep their relative order.

I also considered a static table of class literals that computeValue would loop over. It would be shorter, but it would load every event class as soon as Trigger is initialised, even when the object is only being deserialised. The inline comment events come from a separate Confluence plugin's package, so I would rather not make the whole REST class depend on them at that moment. Written as an if/else with short-circuit conditions, the resolution touches each class only when the walk reaches it, just as the chain does now.

A ConcurrentHashMap keyed by Class would work as well, but a static map holds strong references to its keys. In a plugin environment that can keep classes alive after their plugin has been reloaded. ClassValue attaches the value to the class itself, and the value here is only a String, so that worry goes away. It needs Java 7, which should be no obstacle for this code base, though the build's source level still has to be checked.

Take a trigger holding an InlineCommentResolveEvent. Under the present lines it fails 36 tests and matches the 37th, and event becomes an Event named "inline-comment-resolved". Under the new lines the first such event makes the same walk inside computeValue and gets the same name. Every later event of that class costs one lookup and one allocation, and the chain isn't entered at all. The model is identical both times.

Now take a PageStateTransitionEvent. Today it fails fourteen tests and matches the fifteenth. With the lookup in place, its class resolves to null once, and that null is remembered like any other value. The constructor then fails the nine label and approval branches and matches the tenth, giving the same StateEvent named "state-changed". A label addition, first in the chain today, becomes slightly slower, since it pays for the lookup before its own test. I accept that, because the gain for the events further down is larger.

Two cases need care at the top of the constructor. A trigger whose getEvent() returns null falls through every instanceof today and leaves event null. Calling getClass() on it would throw, so the lookup is guarded and the null still falls through the chain. An event of an unlisted class resolves to null, fails the eighteen remaining tests and also leaves event null, as it does now.

The price is that the classes with detail now appear in two places, the lookup and the chain. Someone adding such an event has to put it in both if it overlaps a plain class, and the subclass-before-parent rule holds in both. The constructor's Javadoc talks only about instanceof branches, which would become half true, so it has to describe the lookup and carry the rule over. The summary at the top of the file gets a sentence about it too. PLAIN_EVENT_NAMES is static, so neither JAXB field access nor Jackson treats it as a property, and the JSON stays as it is.

A test should pin the results rather than the speed. For each of the nineteen plain events I would check that the type is exactly Event and the name is unchanged, and build each twice so that both the first and the remembered answer are covered. On top of that I want a subclass of a plain event that takes its parent's name, one event with detail from each group, an unlisted class and a null event, the last two leaving event null while action is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored workflow trigger into a REST model with three public fields: a typed event
  * descriptor, a list of conditions and an action string. The constructor maps the trigger's
- * Confluence event class to a fixed event name. It picks one of the nested Event subclasses to
- * hold whatever detail that event carries: a label, approval, state, task or parameter name. Each
+ * Confluence event class to a fixed event name. For an event that carries no further detail, that
+ * name is worked out once per event class and remembered. Otherwise it picks one of the nested
+ * Event subclasses to hold the detail: a label, approval, state, task or parameter name. Each
  * model condition is turned into a REST Condition by writing its macro parameters into a scratch
  * SerializableMacro and passing the parsed parameters to Condition.build. The nested classes are
  * plain field holders with no-arg constructors, which JAXB and Jackson need to create them when
@@ -65,6 +66,82 @@
 public class Trigger {
 
     /**
+     * Event name for each concrete event class that needs nothing but a name, worked out on first
+     * use and then remembered with the class. The value is null for classes whose event carries
+     * further detail, which the constructor reads from the instance, and for classes not listed.
+     *
+     * The first match wins, so the classes with detail are listed here too, each group in its place
+     * in the order: a class that matches one of them first must not get a plain name from a later
+     * test.
+     */
+    private static final ClassValue<String> PLAIN_EVENT_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            if (LabelAddEvent.class.isAssignableFrom(type)
+                    || LabelRemoveEvent.class.isAssignableFrom(type)
+                    || PageApprovalApproveEvent.class.isAssignableFrom(type)
+                    || PageApprovalRejectEvent.class.isAssignableFrom(type)
+                    || PageApprovalAssignedEvent.class.isAssignableFrom(type)
+                    || BlogPostApprovalApproveEvent.class.isAssignableFrom(type)
+                    || BlogPostApprovalRejectEvent.class.isAssignableFrom(type)
+                    || BlogPostApprovalAssignedEvent.class.isAssignableFrom(type)
+                    || DefaultApprovalUnassignedEvent.class.isAssignableFrom(type)) {
+                return null;
+            } else if (PageCreateEvent.class.isAssignableFrom(type)) {
+                return "page-created";
+            } else if (PageUpdateEvent.class.isAssignableFrom(type)) {
+                return "page-updated";
+            } else if (PageMoveEvent.class.isAssignableFrom(type)) {
+                return "page-moved";
+            } else if (BlogPostCreateEvent.class.isAssignableFrom(type)) {
+                return "blog-created";
+            } else if (BlogPostUpdateEvent.class.isAssignableFrom(type)) {
+                return "blog-updated";
+            } else if (PageStateTransitionEvent.class.isAssignableFrom(type)
+                    || StateExpireEvent.class.isAssignableFrom(type)
+                    || StateExpiryUpdatedEvent.class.isAssignableFrom(type)
+                    || BlogPostStateTransitionEvent.class.isAssignableFrom(type)) {
+                return null;
+            } else if (WorkflowAttachmentCreateEvent.class.isAssignableFrom(type)) {
+                return "attachment-added";
+            } else if (WorkflowAttachmentRemoveEvent.class.isAssignableFrom(type)) {
+                return "attachment-removed";
+            } else if (WorkflowAttachmentVersionRemoveEvent.class.isAssignableFrom(type)) {
+                return "attachment-version-removed";
+            } else if (WorkflowAttachmentUpdateEvent.class.isAssignableFrom(type)) {
+                return "attachment-updated";
+            } else if (WorkflowAttachmentChangedEvent.class.isAssignableFrom(type)) {
+                return "attachments-change";
+            } else if (PageAssignEvent.class.isAssignableFrom(type)) {
+                return "page-assigned";
+            } else if (PageUnassignEvent.class.isAssignableFrom(type)) {
+                return "page-unassigned";
+            } else if (BlogPostAssignEvent.class.isAssignableFrom(type)) {
+                return "blog-assigned";
+            } else if (BlogPostUnassignEvent.class.isAssignableFrom(type)) {
+                return "blog-unassigned";
+            } else if (TaskCreateEvent.class.isAssignableFrom(type)
+                    || TaskAssignEvent.class.isAssignableFrom(type)
+                    || TaskCompleteEvent.class.isAssignableFrom(type)
+                    || TaskDueDateExpiredEvent.class.isAssignableFrom(type)
+                    || WorkflowPageParameterUpdatedEventImpl.class.isAssignableFrom(type)) {
+                return null;
+            } else if (CommentCreateEvent.class.isAssignableFrom(type)) {
+                return "page-comment-created";
+            } else if (CommentRemoveEvent.class.isAssignableFrom(type)) {
+                return "page-comment-removed";
+            } else if (CommentUpdateEvent.class.isAssignableFrom(type)) {
+                return "page-comment-updated";
+            } else if (InlineCommentCreateEvent.class.isAssignableFrom(type)) {
+                return "inline-comment-created";
+            } else if (InlineCommentResolveEvent.class.isAssignableFrom(type)) {
+                return "inline-comment-resolved";
+            }
+            return null;
+        }
+    };
+
+    /**
      * The type property written into the JSON names the Event subclass, for example
      * {"type":"label","name":"label-added","label":...} for a LabelEvent, while a plain Event uses
      * "event". The mapping is declared once with the codehaus Jackson 1 annotations and again with
@@ -130,13 +207,18 @@
     public Trigger() {}
 
     /**
-     * Only the first matching instanceof branch runs, so if one of these event classes extends
-     * another, the subclass test must stay above its parent's. An event of a class not listed here
-     * leaves event null, and the trigger is still built with its conditions and action.
+     * An event without further detail gets its name from PLAIN_EVENT_NAMES and skips the instanceof
+     * chain. For the others only the first matching branch runs, so if one of these event classes
+     * extends another, the subclass test must stay above its parent's, both here and in
+     * PLAIN_EVENT_NAMES. An event of a class listed in neither place leaves event null, and the
+     * trigger is still built with its conditions and action.
      */
     public Trigger(com.brineren.confluence.workflow.model.Trigger trigger) {
         ConfluenceEvent en = trigger.getEvent();
-        if (en instanceof LabelAddEvent) {
+        String plainName = en == null ? null : PLAIN_EVENT_NAMES.get(en.getClass());
+        if (plainName != null) {
+            event = new Event(plainName);
+        } else if (en instanceof LabelAddEvent) {
             LabelAddEvent e = (LabelAddEvent) en;
             // The label is rendered with its toString(), not getName(), before it is stored in the
             // label field.
@@ -169,16 +251,6 @@
             DefaultApprovalUnassignedEvent e = (DefaultApprovalUnassignedEvent) en;
             // No page or blog distinction is made for unassignment, so content is null.
             event = new ApprovalEvent("approval-unassigned",null,e.getApprovalName());
-        } else if (en instanceof PageCreateEvent) {
-            event = new Event("page-created");
-        } else if (en instanceof PageUpdateEvent) {
-            event = new Event("page-updated");
-        } else if (en instanceof PageMoveEvent) {
-            event = new Event("page-moved");
-        } else if (en instanceof BlogPostCreateEvent) {
-            event = new Event("blog-created");
-        } else if (en instanceof BlogPostUpdateEvent) {
-            event = new Event("blog-updated");
         } else if (en instanceof PageStateTransitionEvent) {
             PageStateTransitionEvent e = (PageStateTransitionEvent) en;
             // Only page state transitions pass the event's initial flag. The expiry, expiry-update
@@ -193,24 +265,6 @@
         } else if (en instanceof BlogPostStateTransitionEvent) {
             BlogPostStateTransitionEvent e = (BlogPostStateTransitionEvent) en;
             event = new StateEvent("blog-state-changed",e.getState().getName(),false);
-        } else if (en instanceof WorkflowAttachmentCreateEvent) {
-            event = new Event("attachment-added");
-        } else if (en instanceof WorkflowAttachmentRemoveEvent) {
-            event = new Event("attachment-removed");
-        } else if (en instanceof WorkflowAttachmentVersionRemoveEvent) {
-            event = new Event("attachment-version-removed");
-        } else if (en instanceof WorkflowAttachmentUpdateEvent) {
-            event = new Event("attachment-updated");
-        } else if (en instanceof WorkflowAttachmentChangedEvent) {
-            event = new Event("attachments-change");
-        } else if (en instanceof PageAssignEvent) {
-            event = new Event("page-assigned");
-        } else if (en instanceof PageUnassignEvent) {
-            event = new Event("page-unassigned");
-        } else if (en instanceof BlogPostAssignEvent) {
-            event = new Event("blog-assigned");
-        } else if (en instanceof BlogPostUnassignEvent) {
-            event = new Event("blog-unassigned");
         } else if (en instanceof TaskCreateEvent) {
             // getTaskName casts en to the tasks TaskEvent type, so each of these four event
             // classes must be one; task is null when the event holds no task.
@@ -224,16 +278,6 @@
         } else if (en instanceof WorkflowPageParameterUpdatedEventImpl) {
             // The parameter field holds the workflow parameter's name, not its value.
             event = new WorkflowPageParameterEvent("page-parameter-update",((WorkflowPageParameterUpdatedEventImpl)en).getWorkflowParameter().getName());
-        } else if (en instanceof CommentCreateEvent) {
-            event = new Event("page-comment-created");
-        } else if (en instanceof CommentRemoveEvent) {
-            event = new Event("page-comment-removed");
-        } else if (en instanceof CommentUpdateEvent) {
-            event = new Event("page-comment-updated");
-        } else if (en instanceof InlineCommentCreateEvent) {
-            event = new Event("inline-comment-created");
-        } else if (en instanceof InlineCommentResolveEvent) {
-            event = new Event("inline-comment-resolved");
         }
         // Conditions stays null, not an empty list, when the model trigger has none.
         if (!trigger.getConditions().isEmpty()) {
